Every normal row in the settings list is always tappable and looks active, even when the setting behind it cannot be changed at the moment. A screen should be able to decide per item whether its row is available. An unavailable row should look dimmed and its own tap and long press should do nothing. When availability changes while the list is open, the screen should be able to have the rows re-evaluated without each one being fully bound again. Screens that don't use this, including Java callers with the current three constructor arguments, must behave exactly as today.

The adapter has no notion of a row being unavailable. For each normal row, `onBindViewHolder` runs the config callbacks and then always attaches a `PermissionItemClickListener` and a `SettingItemLongClickListener2`. Nothing in that path asks whether the item can be used right now, so a setting that depends on another one still looks active and still reacts to a tap.

A screen can only work around this from its bind callback, and the order of calls gets in the way. `setOnClickListener` makes a view clickable, and it runs after the callbacks, so a callback that sets `isClickable = false` on the row is overridden straight away. Setting `isEnabled = false` would survive, but each screen would have to repeat the dimming and the reset for recycled rows, and updating the state later would mean a full bind. The adapter owns the row and its listeners, so the decision belongs here, with the screen supplying only the rule.

I take the rule as an optional constructor argument, a function from the item to a Boolean, with null as the default. A mutable property is the obvious alternative, but then going back to null would raise the question of who restores rows that are already dimmed. A value fixed at construction avoids that state. The privacy settings screen constructs this adapter from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the three-argument form available.

For the interaction part I set `itemView.isEnabled` and leave the listeners attached. A disabled `View` does not deliver touch clicks or long clicks to its listeners, so nothing has to be detached and reattached when the state flips. Both listener classes use `getBindPosition` to resolve the item, and I leave that function alone. Disabling the row does not disable its children: a switch inside the row that has its own listener still receives touches, so that part stays with the screen's bind callback. The parameter documentation should say so.

Dimming needs more care. The obvious choice is `itemView.alpha`, but `DefaultItemAnimator` animates that same property and leaves it at 1 when a row has been added, so a newly inserted unavailable row would end up looking active. Changing the alpha of each child would overwrite values that the layout or the callbacks set. Instead I give the row a hardware layer whose `Paint` has an alpha of 102 out of 255, which draws the whole row at 40 percent without touching any alpha property. An available row goes back to `LAYER_TYPE_NONE`. One `Paint` per adapter is enough because it never changes.

Re-evaluation uses a change payload. `refreshItemStates` notifies the whole range with a private marker object, and the three-argument `onBindViewHolder` recognises a bind that carries only that marker. In that case it updates the row state and does not run `bindView` or `bindView2`. Any other combination goes to `super`, so a real content change that arrives together with a refresh still gets a full bind. RecyclerView also passes an empty payload list when a holder needs a complete bind, and the `isNotEmpty` check sends that case to `super` as well. A payload also lets the default animator reuse the same holder, so the refresh causes no cross-fade.

Take a list with a header and three items, where the screen's rule returns false for item 1. Its holder has layout position 2, and `getBindPosition` returns 1. Today the bind attaches both listeners and leaves the row enabled and fully opaque, so a tap reaches `PermissionItemClickListener`. With the rule in place the same bind attaches the same listeners, then sets `isEnabled` to false and applies the layer with alpha 102, so the tap goes nowhere. If the rule later returns true for item 1 and the screen calls `refreshItemStates`, the row becomes enabled again and loses its layer, with no callback run.

The range passed to the notification starts at 0 and covers `itemCount`, so it probably includes the header and footer too. They must not reach `getItem`, because a header at layout position 0 would map to -1. The payload path therefore makes the same `typeNormal` check as the full bind before it computes an index. Recycled rows need the state written in both directions, so the available case explicitly sets `isEnabled` to true and clears the layer.

Without a rule, the state step returns before it touches the view, and `refreshItemStates` sends no notification. That matters because an existing bind callback may already set `isEnabled` or a layer on the row itself, and writing defaults over it would change that screen. When a rule is supplied, it takes precedence, since it is applied after the callbacks. As with any notify call, the refresh must not be made while RecyclerView is computing a layout, for example from within a bind callback.

Tests should pin down that the three-argument constructor leaves `isEnabled` and the layer type as the callbacks set them, and that a false result disables and dims only the matching row when a header is present. They should also rebind a dimmed holder to an available item and check that it is fully restored. For the refresh, a counting `bindView` should not increase on a marker-only bind, but should increase when the marker arrives with another payload. A header holder bound with only the marker should stay untouched.

@@ -1,6 +1,8 @@
 package decoration
 
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -18,12 +20,20 @@
  *
  * Two click listeners ([PermissionItemClickListener] / [SettingItemLongClickListener2])
  * are attached to each row in [onBindViewHolder].
+ *
+ * @param isItemEnabled decides per item whether its row is available. An unavailable row is dimmed
+ * and ignores its own taps and long presses. Child views with their own listeners are not disabled.
+ * When null, the adapter leaves the enabled state and the layer of every row alone.
  */
-class SettingAdapter(
+class SettingAdapter @JvmOverloads constructor(
     private val recyclerView: RecyclerView,
     private val config: BindViewAdapterConfig,
     diffCallback: DefaultDiffCallback<Any>,
+    private val isItemEnabled: ((Any) -> Boolean)? = null,
 ) : ViewBindAdapter(diffCallback) {
+
+    /** Layer paint that draws an unavailable row half faded. */
+    private val disabledItemPaint = Paint().apply { alpha = DISABLED_ITEM_ALPHA }
 
     /** Item position of [holder], skipping the header row when there is one. */
     fun getBindPosition(holder: RecyclerView.ViewHolder): Int {
@@ -34,8 +44,19 @@
     }
 
     /**
+     * Asks [isItemEnabled] again for the normal rows without running the bind callbacks. Like any
+     * notify call, it must not be made while the RecyclerView is computing a layout.
+     */
+    fun refreshItemStates() {
+        if (isItemEnabled != null) {
+            notifyItemRangeChanged(0, itemCount, ITEM_STATE_PAYLOAD)
+        }
+    }
+
+    /**
      * Binds normal rows only: runs the config's `bindView` and `bindView2`
-     * callbacks, then attaches the click and long-click listeners.
+     * callbacks, attaches the click and long-click listeners, then applies the
+     * enabled state.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Uses the holder's layout position rather than the position argument. Header and footer
@@ -63,6 +84,37 @@
             holder.itemView.setOnLongClickListener(
                 SettingItemLongClickListener2(this, holder, config, false),
             )
+            // Last, so that the result of isItemEnabled wins over what the callbacks set.
+            bindItemState(holder, bindPosition)
+        }
+    }
+
+    /** Updates only the enabled state when [refreshItemStates] is the sole reason for the bind. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ITEM_STATE_PAYLOAD }) {
+            // The refresh covers the whole range, so header and footer rows are skipped here.
+            if (getItemViewType(holder.layoutPosition) == typeNormal) {
+                bindItemState(holder, getBindPosition(holder))
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindItemState(holder: RecyclerView.ViewHolder, bindPosition: Int) {
+        val predicate = isItemEnabled ?: return
+        val enabled = predicate(getItem(bindPosition))
+        // A disabled view does not call its click listeners, so they can stay attached.
+        holder.itemView.isEnabled = enabled
+        // Dimmed through a layer because item animators reset the alpha of itemView.
+        if (enabled) {
+            holder.itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+        } else {
+            holder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, disabledItemPaint)
         }
     }
 
@@ -87,4 +139,12 @@
                     as ModulePermissionItemSettingBinding,
             )
         }
+
+    private companion object {
+        /** Opacity of an unavailable row, from 0 to 255. */
+        const val DISABLED_ITEM_ALPHA = 102
+
+        /** Marks a change that concerns only the enabled state of a row. */
+        val ITEM_STATE_PAYLOAD = Any()
+    }
 }
